In the birthday list, a friend's name is built by joining the first and last name with a space. When either part is missing, the row reads "null" or has a stray space. When both are missing, the name looks blank. Each friend row should show a clean name, or something that still identifies the person.

For friend rows, getView sets the name with user.first_name + " " + user.last_name. String concatenation in Java turns a null reference into the literal text "null". So a friend whose last name never came back from the server shows as "Ivan null". A friend with an empty first name shows a leading space. A friend with neither name gets a row that is only a space next to the avatar. The birthday text below it is then the only thing left, and that is not enough to tell the user who the row is about.

I want the name built in one small private helper that getView calls instead of the inline concatenation. The helper trims each part and skips parts that are null or empty. It puts the single separating space in only when both parts are present. If nothing is left, it falls back to String.valueOf(user.uid), the same value getView already puts in the row tag, so the row still names a concrete account. I prefer this over hiding the row. Click handlers in the activity rely on the uid tag, and the birthday is still worth showing. Blanking the name would leave an unlabelled row.

Examples: with first_name "Ivan" and last_name null, the present line yields "Ivan null" and the new one yields "Ivan". With first_name "" and last_name "", the present line yields " ". The new one yields the uid, for example "12345". A normal "Ivan" and "Petrov" still gives "Ivan Petrov", so ordinary rows look exactly as before.

Nothing else needs to change. The helper only reads the name fields and uid, which getView already touches, so the adapter's public methods and the tag contract stay as they are. A test should pin down the mixed cases: null first name, null last name, whitespace-only parts, and both missing. The expected results are "Petrov", "Ivan", the trimmed single name, and the uid string. It should also check that a full name keeps exactly one space.

@@ -92,7 +92,7 @@
 			((TextView)tv_user_birthday).setText(text);
 			
 			ImageView img_user_photo = (ImageView) v.findViewById(R.id.img_user_photo);
-			tv_user_name.setText(user.first_name + " " + user.last_name);
+			tv_user_name.setText(buildUserName(user));
 			KApplication.getImageLoader().DisplayImage(user.photo_medium_rec, (ImageView)img_user_photo, true, 90, Helper.getAvaStubId(), true);
 			// The uid tag lets click handlers open the profile without looking up the row data.
 			v.setTag(String.valueOf(user.uid));
@@ -102,4 +102,25 @@
 		// Any other type returns the view with both parts hidden.
 		return v;
 	}
+	
+	/**
+	 * Joins first and last name, skipping missing or blank parts so no "null" or stray space
+	 * reaches the row; falls back to the uid when neither name is usable.
+	 */
+	private static String buildUserName(User user) {
+		StringBuilder sb = new StringBuilder();
+		if (user.first_name != null)
+			sb.append(user.first_name.trim());
+		if (user.last_name != null) {
+			String last = user.last_name.trim();
+			if (last.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(last);
+			}
+		}
+		if (sb.length() == 0)
+			sb.append(String.valueOf(user.uid));
+		return sb.toString();
+	}
 }
